Looking up events models by ids sizes the page as one event date per id, so an event with several dates can crowd other requested events off the page. Let whoever creates the data source allow more dates per event, rejecting non-positive values. Unconfigured requests must not change.

getEventsModelsByIds filters event dates by their eventId, but it builds Pagination with ids.size as the page size. That number counts events, while the items coming back are event dates. The two agree only when each event has at most one matching date. An event probably can have several, since dates are a separate collection that points back to the event. No orderBy is passed either, so I can't predict which dates fill the page.

Take ids [4, 9, 12] with page 1. The present code asks for 3 items. If event 4 has three dates and the backend returns those first, events 9 and 12 are missing from that page. With datesPerEvent set to 2, the same call asks for 6 items, so all three dates of event 4 fit and 3 slots remain for the others. With the default of 1 the product is still 3, so the request is the same as today.

I make this a constructor parameter because getEventsModelsByIds is an override, and a new argument there would have to go into the EventsDataSource interface and reach its callers. The class is created elsewhere with only apolloClient passed by name, and a defaulted second parameter keeps that call compiling. A fixed larger multiplier would be simpler, but it would change the page size and page boundaries for everyone. The setting remains an allowance and not a guarantee: an event with very many dates can still fill the page, and the caller then has to ask for the next one.

Zero or a negative value would produce a meaningless page size, so I reject it at construction, where the mistake is made. The KDoc that describes an ids.size page size has to change too. A test should pin down a page size of 3 for three ids by default, 6 with datesPerEvent at 2, an IllegalArgumentException for 0, and AppResult.Empty for an empty id list whatever the setting.

@@ -40,7 +40,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal class EventsDataSourceImpl(apolloClient: ApolloClient) : BaseApolloDataSource(apolloClient), EventsDataSource {
+/**
+ * [datesPerEvent] is the number of event dates per requested id that getEventsModelsByIds makes
+ * room for in one page.
+ */
+internal class EventsDataSourceImpl(
+        apolloClient: ApolloClient,
+        private val datesPerEvent: Int = 1
+) : BaseApolloDataSource(apolloClient), EventsDataSource {
+
+    init {
+        require(datesPerEvent > 0) { "datesPerEvent must be positive, was $datesPerEvent" }
+    }
+
     /**
      * Unlike the category and region flows, this one emits no Loading first, only the single query
      * result; a missing event or fragment makes the lambda return null.
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Same empty-id guard and ids.size page size as getEventDetailsByIds, but it filters event
-     * dates by their eventId and returns EventsModel items.
+     * Same empty-id guard as getEventDetailsByIds, but it filters event dates by their eventId,
+     * sizes the page for datesPerEvent dates per id and returns EventsModel items.
      */
     override suspend fun getEventsModelsByIds(language: String, page: Int, ids: List<Long>): AppResult<List<EventsModel>> {
         if (ids.isEmpty()) return AppResult.Empty()
@@ -154,7 +166,9 @@
                 ).present()
         )
 
-        val pagination = Pagination(page.present(), ids.size.present())
+        // The page holds event dates, not events, so with ids [4, 9, 12] and datesPerEvent 2 the
+        // request asks for 6 items per page.
+        val pagination = Pagination(page.present(), (ids.size * datesPerEvent).present())
 
         // No orderBy is passed here, unlike getEventsByGeoDistance, so results come in whatever
         // order the backend uses by default.
